FileLoggerTree writes rotating log files, but the app has no way to get them back. A caller doesn't know whether the files landed in the subfolder or the storage directory, what the rotation named them, or which one is oldest. Attaching logs to a support request therefore means guessing paths. A caller holding the tree should be able to list its log files from oldest to newest, and copy their whole content, in that order, into a stream of its choice. No rotation by that tree may disturb a copy; its log calls may wait meanwhile. Existing construction and line format must stay as they are.

FileLoggerTree only writes today. The constructor takes storageDir, subDir, fileName, fileSize and filesLimit and attaches a handler, and after that nothing on the tree tells a caller where the output is. The folder is held in allLogsDir, a local variable inside the run block that sets up fileHandler, so the value is gone once construction ends. The header comment says the files go into a subfolder "when it can", which means the real folder can differ from the requested one.

The folder is only half of the problem, because the file names also have to be worked out. The default name is log%g.txt, and java.util.logging's FileHandler replaces %g with a generation number, where 0 is the file being written and higher numbers are older. A caller who wants the logs in reading order has to know that rule and walk the numbers backwards. That knowledge belongs in the tree, next to the pattern and filesLimit.

So I keep allLogsDir as a private property that starts as storageDir, and I drop the local variable of the same name. The setup code in the run block then assigns the property instead, and the choice of folder stays exactly the same. The property has to be declared above the init block so that it is initialised before that code runs. filesLimit becomes a private val, which doesn't alter how the constructor is called.

For the names, I turn fileName into a regular expression and match it against the folder's contents. The alternative is to compute each expected name from 0 up to filesLimit, but FileHandler may also add a unique number such as .1 when another open handler already holds the name. A computed list would miss those files or have to probe many suffixes. A pattern with an optional numeric suffix covers them, and because the whole name must match, it rejects the .lck files that FileHandler leaves next to the logs.

FileHandler has a few naming rules that the pattern must follow. %g and %u become numbers, %% becomes a single percent sign, and everything else is literal text that must be escaped, since the dot in .txt would otherwise match any character. If the name has no %g and the limit is above 1, FileHandler appends a dot and the generation itself. If the limit is 1 and there is no %g, the only file counts as generation 0. A fileName that itself contains a directory part isn't found, because I look in one folder only, and I say so in the KDoc.

Take the defaults, with log0.txt, log1.txt and log0.txt.lck in the folder. Today a caller has no call to make and must build the paths by hand. With the new code, log%g.txt splits into the tokens log, %g and .txt, so log1.txt gives generation 1, log0.txt gives 0, and the lock file gives no match. The result is log1.txt followed by log0.txt. The generation is compared as an integer, so with a larger limit log10.txt correctly comes before log2.txt, which a sort by name alone would not guarantee.

A second example is fileName set to app.txt with filesLimit 2. There is no %g, so the expression requires a trailing generation, and app.txt.1 is listed before app.txt.0. A plain app.txt left in the same folder is ignored, because a handler with that limit never writes it. With filesLimit 1 the situation reverses: app.txt is found as generation 0.

Old files from an earlier configuration need a decision. If a previous version ran with a limit of 6 and the current limit is 2, a file like log5.txt may stay in the folder forever. The handler no longer rotates it, and its content may be far older than the rest, so I leave out any generation that isn't below filesLimit. A number too large for an Int is dropped as well, because toIntOrNull returns null for it.

Listing alone isn't enough for reading. Between getting the list and opening the files, another thread can log a line that triggers a rotation, and then log0.txt becomes log1.txt and a part is read twice or lost. I therefore add a copy operation that lists and reads while holding the tree's monitor, and I make log take the same monitor. I prefer this to locking on fileHandler, because how a Handler synchronises internally is its own business. As log flushes after each call, everything logged before the copy begins is already on disk.

Synchronising log has two effects that a caller can notice. Log calls on this tree wait while a copy runs, and with the default limits of 10,000,000 bytes and 2 files a copy can reach roughly 20 MB. The KDoc therefore advises calling it off the main thread and warns against a slow stream. The other effect is welcome: a message of 4000 characters or more is split into parts, and now another thread using the same tree can't put its own line between them.

I let the copy take an OutputStream rather than a target File. The caller can then write to a zip entry, a content URI or memory, and the tree needs no rule about targets inside its own folder. The stream is flushed but not closed, since the caller opened it, and an IOException from either side goes to the caller. If the folder has disappeared, listFiles returns null, which I treat as an empty list, so the copy writes nothing.

BuildVariantUtils plants FileLoggerTree(folderLocation) inline, and that line keeps working unchanged. To use the new operations, the app must hold on to the tree or look it up among Timber's planted trees. Tests should pin down the order for log%g.txt with two generations, the exclusion of the lock file and of log5.txt, the app.txt naming with limits 1 and 2, and the fallback to storageDir. One more test should copy two files into a ByteArrayOutputStream and compare the bytes, oldest file first.

@@ -3,12 +3,15 @@
  * constructor attaches the handler, placing files in a subfolder of the storage directory when it
  * can. isLoggable filters calls by priority and by tag. log prefixes each line with a priority
  * letter and the tag, splits long messages, and flushes after each call so the lines reach the
- * file at once.
+ * file at once. getLogFiles lists the files from oldest to newest, and copyLogsTo copies their
+ * content into one stream. Both share a lock with log, so this tree can't rotate its files in the
+ * middle of a copy.
  */
 package com.belvano.alaia.utility.timberutils
 
 import android.util.Log
 import java.io.File
+import java.io.OutputStream
 import java.util.logging.FileHandler
 import java.util.logging.Handler
 import java.util.logging.Level
@@ -20,7 +23,7 @@
     subDir: String = DEFAULT_SUB_DIR,
     fileName: String = DEFAULT_LOG_FILE_NAME,
     fileSize: Int = DEFAULT_FILE_SIZE,
-    filesLimit: Int = DEFAULT_FILES_LIMIT,
+    private val filesLimit: Int = DEFAULT_FILES_LIMIT,
     private val logLevel: Int = Log.VERBOSE,
     private val tags: List<String> = emptyList(),
     private val excludeTags: Boolean = false
@@ -37,6 +40,10 @@
         private const val DEFAULT_FILE_SIZE = 10_000_000
         private const val DEFAULT_FILES_LIMIT = 2
 
+        // Cuts a FileHandler pattern into placeholders and literal text: log%g.txt gives log, %g
+        // and .txt.
+        private val FILE_NAME_TOKEN = Regex("%[gGuU%]|[^%]+|%")
+
         private const val MAX_LOG_LENGTH = 4000
 
         private val logger: Logger
@@ -45,13 +52,17 @@
 
     private val logger = Companion.logger
     private val fileHandler: Handler
+
+    // The folder that really receives the files. It stays storageDir when there is no usable
+    // subfolder.
+    private var allLogsDir = storageDir
+    private val logFileNameRegex = buildLogFileNameRegex(fileName)
 
     init {
         logger.level = Level.ALL
         // A handler already on the logger is reused. Only when there is none is a new FileHandler
         // built.
         fileHandler = logger.handlers.firstOrNull() ?: run {
-            var allLogsDir = storageDir
             if (subDir.isNotBlank()) {
                 val dir = File(storageDir, subDir)
                 if (dir.exists() && dir.isDirectory) {
@@ -85,6 +96,75 @@
         ) true else false
     }
 
+    /**
+     * Returns the existing log files, from the oldest to the one being written. Files numbered
+     * filesLimit or higher are left out, as the handler no longer rotates them. If several trees
+     * use the same folder and file name, the files of all of them are returned. A fileName with a
+     * directory part is not supported here.
+     *
+     * A later log call may rotate the files, so use [copyLogsTo] to read their content.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        // listFiles gives null when the folder is gone, which counts as no files.
+        return File(allLogsDir).listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { file -> getGeneration(file.name)?.let { Pair(it, file) } }
+            .filter { (generation, _) -> generation < filesLimit }
+            .sortedWith(
+                compareByDescending<Pair<Int, File>> { it.first }.thenBy { it.second.name }
+            )
+            .map { it.second }
+    }
+
+    /**
+     * Copies the content of all log files into [output], oldest first. The stream is flushed but
+     * not closed, and an IOException is passed on to the caller.
+     *
+     * Log calls on this tree wait until the copy is done, so call this off the main thread and
+     * avoid slow streams.
+     */
+    @Synchronized
+    fun copyLogsTo(output: OutputStream) {
+        for (file in getLogFiles()) {
+            file.inputStream().use { it.copyTo(output) }
+        }
+        output.flush()
+    }
+
+    // Follows the naming rules of FileHandler, so that its .lck files don't match.
+    private fun buildLogFileNameRegex(fileName: String): Regex {
+        var hasGeneration = false
+        var hasUnique = false
+        val name = FILE_NAME_TOKEN.findAll(fileName).joinToString("") { token ->
+            when (token.value) {
+                "%g", "%G" -> {
+                    hasGeneration = true
+                    "(\\d+)"
+                }
+                "%u", "%U" -> {
+                    hasUnique = true
+                    "\\d+"
+                }
+                "%%" -> "%"
+                else -> Regex.escape(token.value)
+            }
+        }
+        // Without %g, FileHandler appends the generation itself when it keeps several files.
+        val generation = if (!hasGeneration && filesLimit > 1) "\\.(\\d+)" else ""
+        // Without %u, it appends a unique number only when the name is already in use.
+        val unique = if (hasUnique) "" else "(?:\\.\\d+)?"
+        return Regex(name + generation + unique)
+    }
+
+    // Gives null for a file that isn't a log file. A name without a generation is the only file.
+    private fun getGeneration(name: String): Int? {
+        val groups = logFileNameRegex.matchEntire(name)?.groupValues ?: return null
+        return if (groups.size > 1) groups[1].toIntOrNull() else 0
+    }
+
+    // Synchronized so that the parts of a long message stay together and no copy sees a rotation.
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (message.length < MAX_LOG_LENGTH) {
             // Every record goes out at Level.ALL, so the Timber priority survives only as the
